The code that drives the `windowFail` banner is copied through `RemarksCommentFragment`. The empty-comment check, the successful send and the attempt to pick a file during an upload each carry their own animation and four-second hide timer, and the text listener has a further copy of the timer. The empty-comment branch also repeats a condition that has just been checked. A change to the banner's timing or animation therefore has to be made in several places and can easily be missed in one. Keep that behaviour in one place, with texts, delays, animations and visibility exactly as they are today.

The fragment uses `windowFail` as a temporary warning banner, and the code that controls it is written out wherever it is needed. The click listener on `commentSend` contains it twice, once for an empty comment and once for a filled one. `showSelectFileDialog` contains it again for the case where `progressState` is true. `onTextChanged` has a shorter relative, which plays the return animation and hides the banner after 1000 ms instead of 4000 ms.

The three longer copies share the same core: load `R.anim.translate_warning_top`, create a `Handler` on the main looper, post a runnable that sets `windowFail` to `View.GONE` after 4000 ms, and start the animation. Two of them first set `textWindowFail` and make the banner visible. Nothing ties these copies together, so changing the duration means finding every one of them, and a missed copy would leave warnings on the same screen behaving differently.

The copies are not quite identical, and that decides the shape of the solution. When the comment is filled, the code starts the animation and schedules the hide, but it never sets the text or makes the banner visible. A single function that always shows the banner would put a warning, possibly with an old message, in front of a user whose comment is being accepted. I therefore need three small layers instead of one function.

The lowest layer, `hideFailWindowAfter`, takes a delay and posts the runnable that hides the banner. Above it, `playFailWindowAnimation` loads the warning animation, schedules the hide with 4000 ms and starts the animation. The top layer, `showFailWindow`, takes the message, sets the text, makes the banner visible and then calls the middle layer. The two real warnings use the top layer, the filled-comment branch uses the middle one, and the text listener uses only the lowest one.

I considered one function with optional arguments for the message, the delay and the animation resource. It would cover all four places, but each call would then have to spell out a combination of settings, and the difference between showing a warning and merely animating the banner would hide in a null message. Separate names make that difference readable at the call. I also leave the animation loading in `onTextChanged` where it is, because it uses a different resource and passes `context` rather than `requireContext()`.

The empty-comment branch has another small redundancy. It is entered when `binding.comment.text.isNullOrEmpty()` is true, and its first statement tests exactly the same expression before setting the message. Nothing happens between the two tests, so the inner one cannot fail and can go. The filled-comment branch has a similar check, `binding.comment.text?.isNotEmpty() == true`, after the animation. I leave that one alone, because it wraps the sending code and removing it would re-indent code that has nothing to do with the banner.

Take an empty comment and a tap on `commentSend`. Today the text becomes "Укажите комментарий", `windowFail` becomes visible, the warning animation starts and the banner is set to `View.GONE` 4000 ms later. With the new code `showFailWindow("Укажите комментарий")` goes through the same steps in the same order. With the comment "ok", today's code skips the text and the visibility, starts the animation and schedules the hide for 4000 ms. Calling `playFailWindowAnimation()` does exactly that, and the check before sending still follows it.

Timers deserve some care, because the present code never cancels a pending hide. If a warning appears at 0 ms and another at 3000 ms, the first runnable hides the banner at 4000 ms, only 1000 ms after the second warning appeared. The new functions still create a new `Handler` for each call and keep that outcome. Cancelling the earlier runnable may well be a sensible improvement, but users would notice it, so it does not belong in a cleanup that promises unchanged behaviour. It does become easier afterwards, since all hides pass through one function.

Nothing changes for callers. `DocumentApproveWebViewFragment` creates this dialog through `newInstance`, and that function is not involved. The new functions are private, and I name them after the `windowFail` view so that they say which element they control. `Handler`, `Looper` and `AnimationUtils` are all still used, so the imports can stay as they are.

A test should pin down the points where the paths differ. With a controllable main looper, an empty comment should show its message and the banner should be gone once 4000 ms have passed. A tap on the file button while `progressState` is true should do the same with "Дождитесь загрузки вложения" and open no picker. Typing while the banner is visible should hide it after 1000 ms. The most valuable case is a filled comment, where the banner's visibility must not become `View.VISIBLE`, because that is the mistake a careless merge of these copies would make.

@@ -137,10 +137,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 if (binding.windowFail.visibility == View.VISIBLE) {
                     val shakeAnim = AnimationUtils.loadAnimation(context, R.anim.translate_warning_top_back)
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        binding.windowFail.visibility = View.GONE
-                    }, 1000)
+                    hideFailWindowAfter(1000)
                     binding.windowFail.startAnimation(shakeAnim)
                 }
                 updateCommentLength()
@@ -152,31 +149,12 @@
             // An empty comment sets the error message, shows the banner and hides it again after 4
             // s. Nothing is sent.
             if (binding.comment.text.isNullOrEmpty()){
-
-                if (binding.comment.text.isNullOrEmpty()){ binding.textWindowFail.setText("Укажите комментарий") }
-
-                // Показать fail_window с анимацией
-                binding.windowFail.visibility = View.VISIBLE
-                val shakeAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.translate_warning_top)
-
-                // Скрыть через 4 секунды
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    binding.windowFail.visibility = View.GONE
-                }, 4000)
-
-                binding.windowFail.startAnimation(shakeAnim)
+                showFailWindow("Укажите комментарий")
             }
             else{
                 // Schedules the banner to be hidden after 4 s regardless of its current
-                // visibility.
-                val shakeAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.translate_warning_top)
-                // Скрыть через 4 секунды
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    binding.windowFail.visibility = View.GONE
-                }, 4000)
-                binding.windowFail.startAnimation(shakeAnim)
+                // visibility, and does not make it visible.
+                playFailWindowAnimation()
 
                 if (binding.comment.text?.isNotEmpty() == true){
                     // The result is posted only once both LiveData have a value. The lists are
@@ -270,6 +248,32 @@
         }
     }
 
+    /**
+     * Shows the warning banner with the given message and hides it again after 4 s.
+     */
+    private fun showFailWindow(message: String) {
+        binding.textWindowFail.setText(message)
+        binding.windowFail.visibility = View.VISIBLE
+        playFailWindowAnimation()
+    }
+
+    /**
+     * Leaves the banner's text and current visibility alone; only the delayed hide changes it.
+     */
+    private fun playFailWindowAnimation() {
+        val shakeAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.translate_warning_top)
+        // Скрыть через 4 секунды
+        hideFailWindowAfter(4000)
+        binding.windowFail.startAnimation(shakeAnim)
+    }
+
+    private fun hideFailWindowAfter(delayMillis: Long) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            binding.windowFail.visibility = View.GONE
+        }, delayMillis)
+    }
+
     private fun onFilePathSelected(path: String) {
         addFileView(path)
     }
@@ -295,16 +299,7 @@
         // SelectAttachmentFragment is shown under childFragmentManager, whose FILE_RESULT and
         // CAMERA_RESULT results reach the listeners registered in onViewCreated.
         if (viewModel.progressState.value == true) {
-            binding.textWindowFail.setText("Дождитесь загрузки вложения")
-            binding.windowFail.visibility = View.VISIBLE
-            val shakeAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.translate_warning_top)
-            // Скрыть через 4 секунды
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                binding.windowFail.visibility = View.GONE
-            }, 4000)
-
-            binding.windowFail.startAnimation(shakeAnim)
+            showFailWindow("Дождитесь загрузки вложения")
         } else {
             val dialog = SelectAttachmentFragment()
             dialog.show(childFragmentManager, "SELECT_FILE")
